The listing tests never check search by a word of the main title: the only query, "HOSHI", matches "Starlight Courier" and its dub through some other name, although the test is named for title matches too. They also never check how search and drawer listings hand over to each other. An empty query is only tried after a search. After that query, only the adapter's item count is checked, not which titles remain. Add cases for a plain title-word search, a drawer pick made after a search, and an empty query on the launch listing. Keep sending search intents short and uniform across these tests.

The search test sends its intents by building an `Intent.ACTION_SEARCH` with a `SearchManager.QUERY` extra and passing it to `controller.newIntent`, once for "HOSHI" and once for an empty string. The first query gives "Starlight Courier" and "Starlight Courier (Dub)". Neither title contains "HOSHI", so those results come from another name of the anime, not from its main title. The test is called `searchListsMatchesOfTitlesAndOtherNames`, yet nothing here checks the main-title half of that name. A search that only looked at other names would pass every current case.

The empty-query half has two gaps. It only runs right after a successful search, so it shows that an empty query keeps search results on screen. It says nothing about the other listings. Also, after that query it checks only `grid.getAdapter().getItemCount()` equals 2. If the adapter still held two entries that were not the two matches, the check would still pass. The titles are cheap to read with `titles(grid)`, so the check can be exact.

The hand-over from search to a drawer pick is also untested. Every drawer test starts from the launch listing, so nothing shows that choosing "Recently Updated Dub" after a search replaces the results and the "Results: …" title.

I want a small helper next to `choose`, named `search`, that takes the query and sends it through the controller. `choose` already hides how a drawer item is fired. A matching helper for search keeps each new case to one readable line and means the intent is built in only one place. Because the activity is already running, the intent still goes through `controller.newIntent`. Building a new activity per query would not test delivery of a new intent, which is what a second search from the search box does. The comment on the `controller` field says it exists for "the search test". It should say "tests" now, and the header comment should mention the helper.

For the title-word case I pick "Lotus". "Iron Lotus" is the only catalogue title containing that word. So whether or not the search also looks at other names, a title match must return exactly `["Iron Lotus"]`. I keep the query's case the same as the title's case so the check does not depend on case folding. The result is awaited through the title "Results: Lotus", the same way the existing search awaits "Results: HOSHI". At present nothing asserts this, so a regression in title matching would go unnoticed. With the new case, a search that ignores titles leaves the grid without "Iron Lotus", and the title assertion fails.

For the search-then-drawer case I search "HOSHI" and wait for its title. Then I choose `R.id.nav_updateddub` and wait with `awaitListing`, exactly as `drawerFilterShowsOnlyDubTitlesByUpdate` does after its pick. Then I assert the title "Recently Updated Dub" and the list "Starlight Courier (Dub)", "Moonlit Bakery (Dub)". That list matters here. "Starlight Courier (Dub)" also appears in the HOSHI results, so a grid that kept old results and added new ones would show three or more entries and fail the exact comparison.

For the empty query on the launch listing, `launch` has already waited for the Trending listing. Sending `search("")` must leave the loading label `View.GONE`. The title must stay "Trending" and the grid must still list all six titles in score order, the same list `launchShowsTrendingByScore` checks. The existing comment explains why the label is the right signal: a started search would show it. Since nothing loads, there is nothing to await, and the assertions follow the intent directly, as in the existing empty-query step.

I also tighten the existing empty-query step. After it, the grid should still read "Starlight Courier", "Starlight Courier (Dub)". I keep the item-count assertion, since dropping a check is not wanted. I add the titles comparison after it, and the comment now says the two earlier results stay in the same order.

Some edge cases I deliberately leave alone. I add no whitespace-only query, because nothing here shows whether the activity trims queries, and asserting either behaviour would be guessing. I add no search with no matches either. With an empty result, the loading label might show a message rather than disappear, and `awaitListing` could then wait on a condition that never holds. The new cases only use listings whose contents the existing tests already pin down, plus the one title word that can only match "Iron Lotus".

Nothing outside the test class changes. `choose`, `awaitListing`, `await` and `titles` are used the way the other tests already use them. No new import is needed, because `Intent` and `SearchManager` are already imported. The existing tests keep their assertions. The only difference in `searchListsMatchesOfTitlesAndOtherNames` is the shorter way of sending the two queries and one stricter check at the end.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's listings, run against the node server that TestServer
  * starts. launch starts that server before setup, because setup already starts the first load, and
  * then waits until the loading label is gone. Each test then picks a drawer item through choose,
- * or sends a search intent through the controller. It waits with TestServer.await while the main
+ * or sends a search intent through the controller with search. It waits with TestServer.await while the main
  * looper is idled, and reads the grid by binding every adapter position. One test points the
  * server setting at an unreachable port to check that the error label shows.
  */
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingsTest {
     /**
-     * The controller is kept so the search test can deliver new intents to the running activity.
+     * The controller is kept so the search tests can deliver new intents to the running activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -65,6 +65,14 @@
      */
     private void choose(int drawerItem) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
+    }
+
+    /**
+     * Hands this query to the running activity as a search intent, as a second search from its
+     * search box would.
+     */
+    private void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
     @Test
@@ -111,18 +119,45 @@
 
     @Test
     public void searchListsMatchesOfTitlesAndOtherNames() throws Exception {
-        // newIntent hands the search to the running activity, as a second search from its search
-        // box would.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "HOSHI"));
+        search("HOSHI");
         await(() -> "Results: HOSHI".equals(activity.getTitle().toString()));
         assertEquals(Arrays.asList("Starlight Courier", "Starlight Courier (Dub)"), titles(grid));
 
         // an empty query starts no search (which would show the loading label) and keeps the listing
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+        search("");
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("Results: HOSHI", activity.getTitle().toString());
-        // The adapter still holds the two earlier results.
+        // The adapter still holds the two earlier results, in the same order.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Starlight Courier", "Starlight Courier (Dub)"), titles(grid));
+    }
+
+    @Test
+    public void searchMatchesAWordOfTheTitle() throws Exception {
+        // Only one catalogue title contains this word, whatever other names are searched too.
+        search("Lotus");
+        await(() -> "Results: Lotus".equals(activity.getTitle().toString()));
+        assertEquals(Arrays.asList("Iron Lotus"), titles(grid));
+    }
+
+    @Test
+    public void drawerItemAfterSearchReplacesTheResults() throws Exception {
+        search("HOSHI");
+        await(() -> "Results: HOSHI".equals(activity.getTitle().toString()));
+        choose(R.id.nav_updateddub);
+        awaitListing();
+        assertEquals("Recently Updated Dub", activity.getTitle().toString());
+        // No search result is left behind next to the dub listing.
+        assertEquals(Arrays.asList("Starlight Courier (Dub)", "Moonlit Bakery (Dub)"), titles(grid));
+    }
+
+    @Test
+    public void emptySearchKeepsTheLaunchListing() {
+        search("");
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("Trending", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Moonlit Bakery", "Starlight Courier", "Moonlit Bakery (Dub)",
+                "Starlight Courier (Dub)", "Iron Lotus", "Clockwork Garden"), titles(grid));
     }
 
     @Test
